The mutated hilly biome picks its surface purely from hard-coded noise cutoffs: above 1.75 it lays bare stone, above -0.5 coarse dirt, and otherwise grass. Anyone registering a hilly biome variant who wants rockier peaks or more grass on the slopes has to copy the whole mutation class just to move two numbers. Allow each hilly biome to say where its mutation switches to stone and to coarse dirt. Reject a setting that would put the coarse dirt cutoff above the stone one. Existing registrations must keep exactly today's surfaces.

Right now `TopBlockSurface.buildSurface` resets `topBlock` and `fillerBlock` to grass over dirt. It then compares the noise argument `double1` against two literals. If the value is above 1.75, both blocks become stone. If it is above -0.5, only the top block becomes coarse dirt. Otherwise it stays grass over dirt. After that it hands off to `generateBiomeTerrain`. The two cutoffs exist only as literals inside that method, and the comment above them repeats them.

`HillyBiome.createMutation` always builds the mutation with `new TopBlockSurface(id, this)`, so every hilly biome gets the same bands. The parent already tunes its own decorator counts and its mutation's height. The surface bands are one part of the mutation that no one can adjust without subclassing.

The knob could live in a few places. One option is a setter on `TopBlockSurface` itself. But `createMutation` returns a plain `BiomeGenBase`, so whoever registers the biome would have to cast the result to reach that setter. Another option is to subclass and override `buildSurface`, which is exactly the copying I want to avoid. The cleanest home is the parent. `HillyBiome` remembers the two cutoffs, gets a setter that returns `this`, and passes the values on when it builds the mutation.

The mutation then takes them in a second constructor and keeps them in final fields. The existing two-argument constructor stays and forwards the defaults. Any code that builds a `TopBlockSurface` directly keeps compiling and keeps today's behaviour. I also add plain getters on the mutation so the configured bands can be read back, for example in a test.

The defaults become public constants on `HillyBiome`, set to 1.75 and -0.5, the values in the code today. Both the parent's fields and the forwarding constructor start from these constants, so a biome that never calls the setter produces the same surface as now. The comparisons stay strict, using `>` for both bands. A noise value of exactly 1.75 still gives coarse dirt under the defaults, not stone, just as it does now. Similarly, exactly -0.5 still gives grass.

One sequencing point matters. The cutoffs are copied when `createMutation` runs, so the setter has to be called before the mutation is created. Registration probably builds the biome and chains its setters before asking for the mutation. I will still check that the mutation is not created inside the parent's constructor chain. The setter's doc comment states this requirement, because a call made after the mutation exists would silently have no effect on it.

Validation is needed because the `if`/`else if` order gives the stone band priority. Suppose someone passes a coarse dirt cutoff above the stone cutoff. Every value above the stone cutoff becomes stone and never reaches the coarse dirt test. Every value at or below the stone cutoff fails both tests and becomes grass. The coarse dirt band silently disappears. That is almost certainly a mistake, so both the setter and the new constructor reject it with an `IllegalArgumentException` that names both values.

Equal cutoffs are allowed. They give a deliberately empty coarse dirt band, with stone above the shared value and grass at or below it. NaN is rejected as well, since every comparison with it is false. A NaN stone cutoff would silently mean "never stone", which is not a choice anyone should make by accident. The check lives in one private static helper on `HillyBiome`. The static nested class can call it, so the rule exists in only one place. Infinities pass, and they work as meaningful extremes: a positive infinite stone cutoff turns stone off entirely.

Two examples make the change concrete. Take a noise value of 1.0. Today it lands in the coarse dirt band because it is above -0.5 but not above 1.75. With the cutoffs set to 0.8 for stone and -0.5 for coarse dirt, the same column becomes stone for both top and filler. Now take -0.6. Today it gives grass over dirt. With the stone cutoff left at 1.75 and coarse dirt lowered to -1.0, it gives coarse dirt over dirt. With no setter call, both values produce exactly what they produce now.

Nothing else in the file needs to move. The parent's `decorate` and tree choice are untouched. The mutation's decorator counts carry over unchanged into the new constructor, and its direct call to `generateFeatures` stays in `decorate`. The comment in `buildSurface` that quotes the literal numbers would become misleading, so I reword it to name the fields and give the defaults. I deliberately leave the doubled `heightVariation` assignment in `createMutation` alone, because it has nothing to do with surface bands.

A test should pin down several things. Without a setter call, a mutation reports 1.75 and -0.5 from its getters. After calling the setter with values such as 0.8 and -1.0, the mutation built afterwards reports those values. The setter throws for a coarse dirt cutoff above the stone cutoff and for NaN, and it accepts equal values. A test against `buildSurface` itself would need a world and storage, so checking the thresholds through the getters is the practical level.

@@ -16,12 +16,42 @@
 
 	private static final BentTreeGenerator SURFACE_BUILDER = new BentTreeGenerator(false);
 
+	/** Noise value above which the mutation's surface is bare stone. */
+	public static final double DEFAULT_STONE_NOISE_THRESHOLD = 1.75D;
+	/** Noise value above which the mutation's top block is coarse dirt. */
+	public static final double DEFAULT_COARSE_DIRT_NOISE_THRESHOLD = -0.5D;
+
+	private double stoneNoiseThreshold = DEFAULT_STONE_NOISE_THRESHOLD;
+	private double coarseDirtNoiseThreshold = DEFAULT_COARSE_DIRT_NOISE_THRESHOLD;
+
 	protected HillyBiome(int config) {
 		super(config);
 		spawnableCreatureList.add(new BiomeGenBase.SpawnEntry(EntityHorse.class, 1, 2, 6));
 		decorator.treesPerChunk = 1;
 		decorator.flowersPerChunk = 4;
 		decorator.grassPerChunk = 20;
+	}
+
+	/**
+	 * set the noise cutoffs the mutation uses to pick its surface blocks; must be called before the mutation is created
+	 * @param stone noise above this gives bare stone
+	 * @param coarseDirt noise above this, up to the stone cutoff, gives coarse dirt
+	 * @return this biome
+	 */
+	public HillyBiome setMutationSurfaceThresholds(double stone, double coarseDirt) {
+		checkSurfaceThresholds(stone, coarseDirt);
+		stoneNoiseThreshold = stone;
+		coarseDirtNoiseThreshold = coarseDirt;
+		return this;
+	}
+
+	/**
+	 * reject cutoffs that would hide the coarse dirt band
+	 */
+	private static void checkSurfaceThresholds(double stone, double coarseDirt) {
+		if (Double.isNaN(stone) || Double.isNaN(coarseDirt) || coarseDirt > stone) {
+			throw new IllegalArgumentException("coarse dirt threshold " + coarseDirt + " must not be above stone threshold " + stone);
+		}
 	}
 
 	/**
@@ -46,7 +76,7 @@
 	 */
 	@Override
 	protected BiomeGenBase createMutation(int id) {
-		BiomeGenBase subBiome = new TopBlockSurface(id, this);
+		BiomeGenBase subBiome = new TopBlockSurface(id, this, stoneNoiseThreshold, coarseDirtNoiseThreshold);
 		// Moves base height halfway toward 1.0, so a parent base of 0.2 gives 0.6.
 		subBiome.baseHeight = (baseHeight + 1.0F) * 0.5F;
 		subBiome.heightVariation = heightVariation * 0.5F + 0.3F;
@@ -66,16 +96,41 @@
 	
 	public static class TopBlockSurface extends DecoratedBiome {
 		
+		private final double stoneThreshold;
+		private final double coarseDirtThreshold;
+
 		/**
 		 * specify the basic parameters
 		 * @param id config
 		 * @param parent the biome this one is derived from
 		 */
 		public TopBlockSurface(int id, BiomeGenBase parent) {
+			this(id, parent, DEFAULT_STONE_NOISE_THRESHOLD, DEFAULT_COARSE_DIRT_NOISE_THRESHOLD);
+		}
+
+		/**
+		 * specify the basic parameters and the surface noise cutoffs
+		 * @param id config
+		 * @param parent the biome this one is derived from
+		 * @param stoneThreshold noise above this gives bare stone
+		 * @param coarseDirtThreshold noise above this, up to the stone cutoff, gives coarse dirt
+		 */
+		public TopBlockSurface(int id, BiomeGenBase parent, double stoneThreshold, double coarseDirtThreshold) {
 			super(id, parent);
+			checkSurfaceThresholds(stoneThreshold, coarseDirtThreshold);
+			this.stoneThreshold = stoneThreshold;
+			this.coarseDirtThreshold = coarseDirtThreshold;
 			decorator.treesPerChunk = 2;
 			decorator.flowersPerChunk = 2;
 			decorator.grassPerChunk = 5;
+		}
+
+		public double getStoneThreshold() {
+			return stoneThreshold;
+		}
+
+		public double getCoarseDirtThreshold() {
+			return coarseDirtThreshold;
 		}
 		
 		
@@ -92,12 +147,12 @@
 		public void buildSurface(World chunk, Random random, BlockStorage2 storage, int int1, int int2, double double1) {
 			topBlock = Blocks.grass.getDefaultState();
 			fillerBlock = Blocks.dirt.getDefaultState();
-			// Noise above 1.75 gives bare stone, above -0.5 coarse dirt over dirt, and otherwise
-			// grass over dirt.
-			if (double1 > 1.75) {
+			// Noise above stoneThreshold (1.75 by default) gives bare stone, above coarseDirtThreshold
+			// (-0.5 by default) coarse dirt over dirt, and otherwise grass over dirt.
+			if (double1 > stoneThreshold) {
 				topBlock = Blocks.stone.getDefaultState();
 				fillerBlock = Blocks.stone.getDefaultState();
-			} else if (double1 > -0.5)
+			} else if (double1 > coarseDirtThreshold)
 				topBlock = Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT, DirtBlock.DirtType.COARSE);
 			
 			generateBiomeTerrain(chunk, random, storage, int1, int2, double1);
